In the plan test, the first half opens the plan comparison report and reads its figures straight away. It never advances the main looper, even though the NoPlan half waits for the report's delayed bar updates before reading. The first-half report checks may therefore see the screen before those updates run. The pending updates then run later, after the preference has been switched to NoPlan. The first half also never checks that the report hides the demo button. Both halves should open and read the screens the same way, after the delayed updates have run.

The test drives two screens twice: once with the demo plans reloaded for the current and previous month, and once after the main plan type preference is set to NoPlan. A comment on `waitForBars` in the test states that the bars and their percents are set half a second after a screen opens. The `waitForBars` helper exists to handle that. It advances the paused main looper by 500 ms so those delayed posts run before any text is read.

The plan screen is handled consistently. In both halves the click on `main_plan` is followed by `follow(main, PlanActivity_.class)` and then `waitForBars()`. The comparison report is not handled consistently. In the NoPlan half the click on `plan_comparison_reports` and the `follow` are followed by `waitForBars()`. In the first half the same two calls are followed directly by the six `assertEquals` calls on `plan_sum_for_previous_month_tv`, `previous_fact_sum_percent`, `current_fact_sum_percent` and the rest. The looper never moves between opening that report and reading it.

That is the cause of the weakness. In the first half the test reads the report as it stands before its delayed work. If the report sets its percents in that delayed post, which the NoPlan half's extra wait suggests, then "95%" and "56%" are checked against whatever the screen shows on creation, not what it settles on. Even if those texts happen to be set synchronously, nothing pins down that the delayed update leaves them as they are.

There is also a knock-on effect on ordering. Because the first-half report's delayed posts are never run, they are still queued on the main looper when the preference is switched to NoPlan. The next `waitForBars()` call, the one after the NoPlan plan screen opens, advances the clock by 500 ms and probably runs them too. So work that belongs to the loaded-plan report runs while the app already reads NoPlan. That is harmless only if that work never looks at the preference again, and the test should not depend on that.

Take the previous month as an example. Today the test asserts "95%" on `previous_fact_sum_percent` right after `follow`, at looper time zero relative to the report opening. After the change the same assertion runs only after 500 ms of looper time, so the value checked is the one left by the delayed update. The expected text stays "95%", because 2 850 000 / 3 000 000 is 0.95. In the NoPlan half nothing changes in timing. The report is still opened, the looper advanced, and "91%" and "28%" are read afterwards.

I could simply insert one more `waitForBars()` after the first-half report is opened. That fixes the one spot, but leaves four places that each repeat click, follow and wait by hand. The same mistake could come back whenever a new screen check is added. I prefer to put the sequence in one place. A helper for the plan screen takes the main activity, clicks `main_plan`, follows to `PlanActivity_`, waits and returns the controller. A helper for the report takes the report menu, clicks `plan_comparison_reports`, follows to `ReportPlanActivity_`, waits and returns its controller. Both halves then go through the same path, and no screen can be read before its bars are set.

The helpers keep the argument types the test already passes to `follow`. The plan helper takes a `MainActivity_` and the report helper takes a `MenuReportActivity_`, so whatever signature `follow` probably has, it receives exactly what it receives today. I declare `throws Exception` on both, as `saveTodaysOrder` does. The test method already declares it, so callers are unaffected, and the helpers compile whatever `follow` declares.

The opening of the report menu itself stays as it is. `main_reports` is clicked and `follow(main, MenuReportActivity_.class).get()` is kept in `reports`, which the NoPlan half reuses. Only the comparison report is opened through the new helper, in both halves, so the reuse described in the existing comment still holds.

While the report is read after its updates in the first half, I also check its demo button there. The NoPlan half already asserts that `plan_demo_btn` on the report is `View.VISIBLE`, so that view exists on the report. The first half checks `View.GONE` for the button on the plan screen but never on the report. Adding the matching `View.GONE` assertion makes the two halves check the same things. It also pins down that a loaded plan hides the demo button on both screens, not only on one. This adds a check and loosens none.

Several comments have to follow. The class header says the helpers advance the looper before texts are read. It should now say that the helpers open both screens and wait each time, in either half. In the NoPlan half, the remark that the plan screen "opened by this click" reads NoPlan no longer matches once the click moves into the helper, so it should speak of the screen opened there. The comment on `waitForBars` can note that the two opening helpers call it, so a reader sees why it is no longer called directly in the test body.

Some things stay exactly as they are. All expected figures are unchanged: the plan screen's "3 500 000 KZT", "1 960 000", "56%", "160 000 KZT", "40 000" and "25%", the report's month sums and percents, and the NoPlan demo figures "5 000 000 KZT", "27%", "16%", "91%" and "28%". The helpers for saving today's order and fetching DAOs are untouched. So are the reload of the demo periods and the preference commit.

After the change, the test pins down that every screen it inspects is read only after 500 ms of looper time, in both halves. Each half's delayed work runs within that half, before the preference changes. With a loaded plan, the demo button is hidden on the plan screen and on the comparison report alike.

@@ -3,8 +3,9 @@
  * whose periods are rewritten to the current and previous month, plus one order saved for today.
  * The single test first checks the figures the loaded plans give on both screens. It then sets the
  * main plan type preference to NoPlan and checks that both screens fall back to demo figures and
- * show the demo button. The helpers add the order through the app's ORMLite helper and advance the
- * paused main looper so the delayed bar updates run before their texts are read.
+ * show the demo button. The helpers add the order through the app's ORMLite helper and open both
+ * screens, each time advancing the paused main looper so the delayed bar updates run before any of
+ * their texts are read, in either half.
  */
 package kz.bravevan.agent;
 
@@ -77,9 +78,7 @@
         // Today's orders make the day's fact: 40 000 of the day plan 160 000.
         saveTodaysOrder(40000);
 
-        main.findViewById(R.id.main_plan).performClick();
-        ActivityController<PlanActivity_> plan = follow(main, PlanActivity_.class);
-        waitForBars();
+        ActivityController<PlanActivity_> plan = openPlan(main);
         assertEquals("3 500 000 KZT", text(plan, R.id.sum_for_month_plan_tv));
         assertEquals("1 960 000", text(plan, R.id.fact_sum_for_month_progress));
         // 56% is the month fact over the month plan: 1 960 000 / 3 500 000 = 0.56.
@@ -95,8 +94,9 @@
 
         main.findViewById(R.id.main_reports).performClick();
         MenuReportActivity_ reports = follow(main, MenuReportActivity_.class).get();
-        reports.findViewById(R.id.plan_comparison_reports).performClick();
-        ActivityController<ReportPlanActivity_> report = follow(reports, ReportPlanActivity_.class);
+        // The report is read only after its delayed updates have run, as in the NoPlan half below;
+        // this also keeps them from running later, after the preference has been switched.
+        ActivityController<ReportPlanActivity_> report = openReport(reports);
         // The previous month reaches 95%: 2 850 000 / 3 000 000 = 0.95. The current month repeats
         // the plan screen's 3 500 000 and 1 960 000, though here the fact also carries the KZT
         // suffix.
@@ -106,24 +106,22 @@
         assertEquals("3 500 000 KZT", text(report, R.id.plan_sum_for_current_month_tv));
         assertEquals("1 960 000 KZT", text(report, R.id.fact_sum_for_current_month_tv));
         assertEquals("56%", text(report, R.id.current_fact_sum_percent));
+        // The report hides the demo button for a loaded plan just as the plan screen does.
+        assertEquals(View.GONE, report.get().findViewById(R.id.plan_demo_btn).getVisibility());
 
         // A load whose main plan type is NoPlan leaves no plan: both screens show demo figures
         // and the demo button.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("main_plan_type", "NoPlan").commit();
         // The preference above is written with commit, which stores it before returning, so the
-        // plan screen opened by this click already reads NoPlan.
-        main.findViewById(R.id.main_plan).performClick();
-        plan = follow(main, PlanActivity_.class);
-        waitForBars();
+        // plan screen opened here already reads NoPlan.
+        plan = openPlan(main);
         assertEquals("5 000 000 KZT", text(plan, R.id.sum_for_month_plan_tv));
         assertEquals("27%", text(plan, R.id.fact_sum_for_month_percent_progress));
         assertEquals("16%", text(plan, R.id.fact_sum_for_day_percent_progress));
         assertEquals(View.VISIBLE, plan.get().findViewById(R.id.plan_demo_btn).getVisibility());
         // The report menu from the first half is reused, and its comparison entry opens a fresh
         // report that reads the changed preference.
-        reports.findViewById(R.id.plan_comparison_reports).performClick();
-        report = follow(reports, ReportPlanActivity_.class);
-        waitForBars();
+        report = openReport(reports);
         assertEquals("91%", text(report, R.id.previous_fact_sum_percent));
         assertEquals("28%", text(report, R.id.current_fact_sum_percent));
         assertEquals(View.VISIBLE, report.get().findViewById(R.id.plan_demo_btn).getVisibility());
@@ -131,9 +129,34 @@
 
     // -----------------------------------------------------------------
 
-    /** The bars and their percents are set half a second after the screen opens. */
+    /**
+     * The bars and their percents are set half a second after the screen opens. Both screens are
+     * opened through openPlan and openReport, which call this before returning.
+     */
     private static void waitForBars() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the plan screen from the main screen and waits for its bars, so no figure on it is
+     * read before the delayed updates have set it.
+     */
+    private static ActivityController<PlanActivity_> openPlan(MainActivity_ main) throws Exception {
+        main.findViewById(R.id.main_plan).performClick();
+        ActivityController<PlanActivity_> plan = follow(main, PlanActivity_.class);
+        waitForBars();
+        return plan;
+    }
+
+    /**
+     * Opens the plan comparison report from the report menu and waits for its bars in the same
+     * way, so its delayed updates run before its texts are read and before any later step.
+     */
+    private static ActivityController<ReportPlanActivity_> openReport(MenuReportActivity_ reports) throws Exception {
+        reports.findViewById(R.id.plan_comparison_reports).performClick();
+        ActivityController<ReportPlanActivity_> report = follow(reports, ReportPlanActivity_.class);
+        waitForBars();
+        return report;
     }
 
     /**
